The fee-standard record carries a unit price and a minimum charging unit, but it cannot work out what a given quantity costs. Callers only show a text like "3 * 2.5" and multiply the double price themselves, which invites floating-point noise such as 0.30000000000000004. The minimum unit is not applied anywhere. I want the record to give the charge for a quantity, whether passed as a number or as typed text. Quantities should round up to whole minimum units when one is set, and amounts should come back exact to two decimal places.

Right now the class is a pure holder. The header comment says so: nothing is computed or validated here. The unit price lives in the primitive double `stanPrice`. The minimum charging unit lives in the int `minUnit`, with a comment calling it the smallest charging unit. Neither field is used together with the other anywhere in the class. Each has only a getter and a setter.

I know from the presenter how the price is used. It builds display strings such as "1 * " + bean.getStanPrice() and mNumber + " * " + mFeeStandardBean.getStanPrice() for the amount field. It also hands the quantity to a server-side fee calculation along with the standard's id. So the app shows a formula, but the record cannot evaluate it. Any local amount has to be made by hand from a double and whatever the quantity is. The record is where the price and the minimum unit live, so it is the natural place to combine them.

Two things go wrong if each caller multiplies on its own. The first is the double itself. Take a price of 0.1 and a quantity of 3. Plain double multiplication gives 0.30000000000000004, which is wrong on screen and wrong as a money value. The second is `minUnit`. The field exists, but nothing ever rounds a quantity to it. A standard that bills in blocks of 5 will be charged for 3 if a caller forgets to apply it, and every caller would have to remember.

So the feature is a small set of calculation methods on the record. `roundUpToMinUnit(BigDecimal)` turns a raw quantity into the billed quantity. `calcAmount(BigDecimal)` multiplies the billed quantity by the price and returns a BigDecimal with two decimal places, rounded half up. `calcAmount(int)` and `calcAmount(String)` are convenience entry points for a whole count and for text as a user types it. The scale goes into a private static final constant so that it is stated once.

I use BigDecimal rather than an exactly rounded double because the result is money and the callers show it as text. I convert the price with BigDecimal.valueOf(stanPrice) and not new BigDecimal(stanPrice). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor would carry the binary expansion 0.1000000000000000055511151231257827… into the product. With valueOf, 3 times 0.1 is 0.3, set to scale 2 as 0.30.

For the rounding I divide the quantity by the unit with scale 0 and RoundingMode.CEILING, then multiply back. With `minUnit` 5, a quantity of 3 gives 1 unit and a billed quantity of 5. At a price of 2.5 that is 12.50. A quantity of 10 stays at 10 and costs 25.00. A quantity of 10.5 becomes 15. With `minUnit` 0, the quantity is billed as given, so 3 at 2.5 is 7.50. That 0 is important. The field is a primitive int and reads 0 whenever the source never sent it, so 0 has to mean "no minimum unit" and not a divide-by-zero. I treat a negative unit the same way rather than failing, because the setter accepts any int and I do not want to start validating it there.

Zero quantity is a real edge. I return zero as it is rather than rounding it up to one whole unit. Nothing is billed when nothing is taken, and charging a minimum block for an empty entry would surprise the user. A negative quantity is a caller error, so roundUpToMinUnit throws IllegalArgumentException with the offending value. A null BigDecimal is rejected the same way, because a silent null from an amount calculation is easy to mistake for zero.

The String overload behaves differently on purpose. It exists for input straight from a text field. There, an empty box or a half-typed value is normal while the user is typing, not an error. It trims the text and returns null when the text is null, blank or not parseable by new BigDecimal. The UI can then clear the amount instead of catching exceptions. A negative number that does parse still reaches the BigDecimal path and throws, because that is not a typing state but a wrong value.

An alternative the code suggests is to change `stanPrice` to BigDecimal, or to parse it from a String like the late-fee amounts. I rule that out. The getter's return type is double, and the presenter concatenates it into display text. Changing the field type would change what those lines print and could change how the record is filled from the server. The stored format has to stay, so the conversion happens only inside the calculation.

I am also careful with names. The record is probably filled and perhaps serialized by a bean-style JSON library. Any new method starting with "get" or "is" could be picked up as an extra property. So the new methods are `calcAmount` and `roundUpToMinUnit`, and the constant is static, which such libraries skip. No existing getter or setter changes, so the display strings and the ids sent to the fee calculation stay exactly as they are.

Three comments become false or incomplete and need mending. The class header must no longer say that nothing is computed here. It now says that the only computation is the charge for a quantity, and that the String-typed late-fee values are still left to the reader. The `stanPrice` comment gains the consequence of its 0.0 default: an unset price makes every amount 0.00. It also records that the calculation uses the price's decimal text. The `minUnit` comment now explains how values above 0 round quantities up, and that 0 or below means the quantity is billed as given.

The new methods need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. So the two imports go in right under the package line. Nothing else in the class needs them.

A test should pin down the following. With price 0.1 and quantity 3, calcAmount returns 0.30 at scale 2, not 0.30000000000000004. With `minUnit` 5 and price 2.5, quantities 3, 5 and 10.5 give 12.50, 12.50 and 37.50. With `minUnit` 0 or -2, quantity 3 at 2.5 gives 7.50. A zero quantity with `minUnit` 5 gives 0.00. A negative BigDecimal or int throws IllegalArgumentException. calcAmount(" 4 ") gives four times the price, while calcAmount(""), calcAmount((String) null) and calcAmount("4a") return null. An unset price returns 0.00 for any quantity.

@@ -1,13 +1,22 @@
 /*
  * Carries one fee-standard record as plain fields with matching getters and setters. The fields
  * are identifiers (id, commId, corpCostId, costId), a name, a calculation type and price, optional
- * condition data, late-fee settings, an end date, a setting id and a minimum unit. Nothing is
+ * condition data, late-fee settings, an end date, a setting id and a minimum unit. Apart from
+ * working out the charge for a quantity from the unit price and the minimum unit, nothing is
  * computed or validated here. Most values, including rates, amounts and dates, are kept as
- * Strings, so any numeric or date handling happens in the code that reads them.
+ * Strings, so any numeric or date handling of those happens in the code that reads them.
  */
 package com.uni.android.bean.CoustInput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportFeeStandardSettingBean {
+    /**
+     * Charge amounts from calcAmount carry this many decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * These four ids are independent Strings. None is required or checked against another, and
      * each stays null until set.
@@ -20,7 +29,9 @@
     private String calcType;
     /**
      * The unit price is a primitive double. It reads 0.0 when never set, so an absent price cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero, and calcAmount then yields 0.00 for any quantity. The charge
+     * calculation converts it with BigDecimal.valueOf, so its decimal text, not its binary
+     * approximation, is what gets multiplied.
      */
     private double stanPrice;
     private String costName;
@@ -53,7 +64,9 @@
     private String calcEndDate;
     private String settingId;//费项设置ID
     /**
-     * This is an int, so fractional units cannot be stored, and it reads 0 when never set.
+     * This is an int, so fractional units cannot be stored, and it reads 0 when never set. When it
+     * is greater than 0, roundUpToMinUnit and calcAmount bill quantities in whole multiples of it,
+     * rounding up; 0 or a negative value means the quantity is billed as given.
      */
     private int minUnit;//最小收费单元
 
@@ -114,6 +127,58 @@
         this.stanPrice = stanPrice;
     }
 
+    /**
+     * Works out the charge for the given quantity under this standard. The quantity is first
+     * rounded up to whole minimum charging units (see {@link #roundUpToMinUnit(BigDecimal)}) and
+     * then multiplied by the unit price. The result has two decimal places, rounded half up.
+     *
+     * @param quantity the quantity to bill; must not be null or negative
+     * @return the charge amount
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal calcAmount(BigDecimal quantity) {
+        BigDecimal billed = roundUpToMinUnit(quantity);
+        return billed.multiply(BigDecimal.valueOf(stanPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as {@link #calcAmount(BigDecimal)} for a whole-number quantity.
+     *
+     * @param quantity the quantity to bill; must not be negative
+     * @return the charge amount
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calcAmount(int quantity) {
+        return calcAmount(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Same as {@link #calcAmount(BigDecimal)} for a quantity given as text, such as the number a
+     * user types in. Surrounding blanks are ignored. Text that is null, blank or not a number
+     * gives null instead of an exception, so an unfinished entry can simply clear the amount.
+     *
+     * @param quantityText the quantity to bill as text
+     * @return the charge amount, or null when the text holds no number
+     * @throws IllegalArgumentException if the text holds a negative number
+     */
+    public BigDecimal calcAmount(String quantityText) {
+        if (quantityText == null) {
+            return null;
+        }
+        String trimmed = quantityText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return calcAmount(quantity);
+    }
+
     public String getCostName() {
         return costName;
     }
@@ -209,4 +274,29 @@
     public void setMinUnit(int minUnit) {
         this.minUnit = minUnit;
     }
+
+    /**
+     * Returns the quantity that is actually billed. When minUnit is greater than 0, the quantity
+     * is rounded up to the next whole multiple of it, so with a minimum unit of 5 a quantity of 3
+     * is billed as 5 and 10.5 as 15. When minUnit is 0 or negative, the quantity is returned as
+     * given. A zero quantity stays zero and is not raised to one unit.
+     *
+     * @param quantity the quantity to bill; must not be null or negative
+     * @return the billed quantity
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal roundUpToMinUnit(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (minUnit <= 0 || quantity.signum() == 0) {
+            return quantity;
+        }
+        BigDecimal unit = BigDecimal.valueOf(minUnit);
+        BigDecimal units = quantity.divide(unit, 0, RoundingMode.CEILING);
+        return units.multiply(unit);
+    }
 }
